On the personal details screen, tapping the star sign, sex or address field opens its picker without regard to the value the field already shows. Someone who only wants to move to a neighbouring city has to find their province again first, and confirming straight away can replace a correct value with whatever the wheel happens to rest on. Each picker should open on the value currently displayed in its field, including one chosen earlier but not yet saved. If the displayed text matches no entry, the picker should open as it does today.

The three tap handlers for star, sex and address all have the same shape: hide the keyboard, check that the picker is there, call show(). Nothing between the check and the call tells the picker what its field currently says. The wheel and the text beside it are therefore two separate pieces of state, and the only traffic between them runs from wheel to field, when a choice is confirmed.

That matters most for the address, which has two columns. A user whose field already reads a province and a city, and who wants the next city along, starts from a wheel that has no relation to that text. Worse, confirming without scrolling writes the wheel's resting entry into the field. The fix belongs at the moment of opening: read the field, find the matching position, and turn the wheel there before it is shown.

I considered setting the position once, when each picker is built. That would cover the first opening only. If somebody scrolls and then dismisses the picker without confirming, the wheel probably stays where they left it while the field keeps its old text, and the two disagree again. Remembering the last confirmed indexes in fields has another gap: it knows nothing of a value that was loaded rather than picked. The displayed text is the one thing that is right in every case, so I look it up on each tap.

For star and sex the lookup is an indexOf on Constants.STAR_SIGNS or Constants.SEXES with the field's text. If the star field shows the fourth label, the present code just calls show(); the new code gets index 3, passes it to setSelectOptions and then shows the picker. If the text is empty or some placeholder outside the list, indexOf gives -1. That must not reach the wheel as a position, so a small shared helper ignores negative indexes and leaves the wheel alone.

The address needs a search over both levels. The select listener writes the province name, a space and the city name, so I compare the field with that same combination for each pair and stop at the first match. Splitting the field at the space looks shorter, but it goes wrong as soon as a name contains a space itself, and it needs extra handling for text with no space at all. With a field holding the name of provinces[2], a space and the name of cities[2][0], today's tap ignores it, whereas the new one selects 2 and 0 before showing.

That search only works while both sides build the text identically. I do not want the separator written out in two places, where a later change to one would quietly stop every match, so the joining moves into one small method used by the listener and the search. The text placed in the field is exactly what it is now. A province with an empty city list simply contributes no candidates. The search runs inside the existing null check on addressPicker, so it never touches a picker that is not ready, and a few hundred short comparisons on a tap are cheap.

One thing still has to be checked: whether the address text loaded for a user follows the same province, space, city form. It probably does, since saved addresses come from this field, but if an account holds something else there is no match and the picker opens as before. The profile screen and the third-party login helper both start this activity with an ordinary intent, and nothing about that changes.

A test should pin down four cases: a star or sex label in the list puts the wheel on its index; text outside the list leaves the position untouched; an address matches the right province and city even when two provinces contain a city of the same name; and reopening after an unsaved choice lands on that choice rather than on the stored value.

@@ -352,6 +352,7 @@
         // The keyboard is hidden first so it does not cover the picker.
         InputMethodUtils.hideSoftInput(this);
         if (addressPicker != null) {
+            selectShownAddress();
             addressPicker.show();
         }
     }
@@ -360,6 +361,7 @@
     public void showStar() {
         InputMethodUtils.hideSoftInput(this);
         if (starPicker != null) {
+            selectOption(starPicker, Constants.STAR_SIGNS.indexOf(tvStar.getText().toString()));
             starPicker.show();
         }
     }
@@ -368,8 +370,44 @@
     public void showSex() {
         InputMethodUtils.hideSoftInput(this);
         if (sexPicker != null) {
+            selectOption(sexPicker, Constants.SEXES.indexOf(tvSex.getText().toString()));
             sexPicker.show();
         }
+    }
+
+    /**
+     * Turns a one-column picker to the given entry. A negative index means the field's text is not
+     * among the entries, and the wheel then stays where it is.
+     */
+    private void selectOption(OptionsPickerView picker, int index) {
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Turns the address picker to the province and city the address field shows. Text that matches
+     * no pair leaves the wheels where they are.
+     */
+    private void selectShownAddress() {
+        String shown = tvAddress.getText().toString();
+        for (int i = 0; i < provinces.size(); i++) {
+            String province = provinces.get(i).getName();
+            ArrayList<District> children = cities.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (shown.equals(formatAddress(province, children.get(j).getName()))) {
+                    addressPicker.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The form in which a picked address is displayed, which selectShownAddress also matches on.
+     */
+    private String formatAddress(String province, String cityName) {
+        return province + " " + cityName;
     }
 
     @OnClick({R.id.iv_head_left})
@@ -463,7 +501,7 @@
                         // and the name of cities[2][0].
                         String cityName = cities.get(options1).get(option2).getName();
 
-                        tvAddress.setText(province + " " + cityName);
+                        tvAddress.setText(formatAddress(province, cityName));
                     }
                 });
 
